When a WeChat payment cannot be started, the order is left hanging. The H5 route only prints a stack trace, so the user sees nothing and the order stays open. The deeplink route throws at its caller and also leaves the order open. The failed order also takes over follow-up from a payment that is still pending. A payment that fails to start should show the generic payment-error message and cancel its own order, without throwing at the caller. An earlier pending payment should still be followed up against its own order.

The header comment promises that a launch which throws ends in a toast and a cancelled order. That holds only for exceptions delivered through the callback's onException. There is an earlier stage, where weixinWeb or weixinH5 reads the order and asks AlriTraWvActivity to open, and an exception raised there never reaches the callback.

The two starters also fail differently at that stage. weixinH5 has a catch around its launch, but the catch does nothing except print the stack trace. weixinWeb has no catch around getUrl or the pay call, so an unchecked exception goes straight to whoever called it. In neither case does this class tell the user anything or cancel the order.

There is a second effect, caused by the payData field. Both starters overwrite it at the very beginning, and its own comment says that handlePayException and queryOnResume read it later. So a payment that never opens anything still replaces the order that follow-up will use. If an earlier payment is still waiting for the user to return, its follow-up now concerns the order that failed to start.

Take an H5 payment with platformOrderId "B2" whose chargeData is null, started while order "A1" is pending. At present payData becomes B2, a callback is installed, the optString call throws a NullPointerException, and the catch prints it. B2 is not cancelled. When the user comes back from A1, the callback held by the singleton queries B2, and A1 is not followed up at all. With the new code the trace is still printed, the callback that was there before is put back, the user sees 支付异常, and B2 is cancelled with the existing reason "wxwap charge failure". Returning from A1 then queries A1.

The same B2 through weixinWeb goes wrong in a slightly different way today. getUrl throws before the new callback is assigned, but payData has already changed, so even A1's old callback would act on B2. The exception then lands in the caller. After the change, weixinWeb returns normally, having shown the message and cancelled B2, and A1's callback is untouched.

Putting the old callback back is enough only if a callback knows its own order. I could keep the payData field and restore it together with actResume, but then two pieces of state have to move in step on every path, and weixinWeb already shows how they drift apart. Binding the order into the callback when it is created leaves one thing to restore. It also replaces two identical anonymous classes with one factory method, and the shared field can go.

I still install the callback before calling pay rather than after it succeeds. The activity fetches the callback through the singleton, and assigning it late would depend on exactly when the activity first asks. Remembering the previous value and restoring it on failure keeps the present ordering for every launch that works. This assumes that when pay throws, no payment screen has been opened, which is probably so if it only starts the activity, though that is worth checking.

Passing the early exception to handlePayException looks tempting, but it would give a wrong message in one case. That method reads ActivityNotFoundException as a missing WeChat client, which makes sense when the payment URL itself is being opened. At the start stage, the same exception would more likely mean that our own activity could not be found. So start failures always get the generic text, and the distinction inside handlePayException stays as it is.

The catch must not turn into a new source of crashes. Today a null orderInfo in weixinH5 is caught and printed, whereas code that blindly reads platformOrderId from it would throw out of the catch block. The start-failure path therefore cancels only when there is both a PayData and an orderInfo. Without them there is no order to name, and the message alone is the right outcome. The cancelling itself is shared with handlePayException, so both send the same reason and the same CANCEL action.

This does not make several simultaneous payments fully independent. The activity asks the singleton for the current callback, so if two payments both start successfully, the newer one still wins. Changing that would mean giving the activity a callback of its own, which reaches beyond this class. The header comment should say that only a payment that starts replaces the stored callback. The query after a return keeps its TIMEOUT of 1500L and differs only in receiving the order as an argument.

One difference is visible to callers: weixinWeb no longer lets an exception escape when the start fails. The SDK wrapper that calls weixinWeb and weixinH5 passes only the PayData, and those calls keep compiling unchanged. If some caller does its own cancelling around weixinWeb, that code would simply stop being triggered, which still has to be checked. Calling a starter before init probably ends in the same handled failure, since act is then null.

Tests should pin down the start failure for both routes: one cancellation carrying the failing order's id, the generic message, and no exception reaching the caller. Another should start A1 successfully, let B2 fail, and verify that getResumeCallback returns the same object as before B2. An ActivityNotFoundException thrown by pay should give 支付异常, while one delivered through onException should still give 未安装微信客户端. Finally, a PayData with a null orderInfo should cause no cancellation and no throw.

@@ -1,11 +1,12 @@
 /*
  * Starts WeChat payments for an order and follows them up. weixinWeb opens the order's deeplink
  * and weixinH5 loads its mweb_url with h5Host as referer, both through AlriTraWvActivity. Each
- * call stores the order and installs a WxActResume that the activity reaches through this
+ * call installs a WxActResume bound to its order, which the activity reaches through this
  * singleton. When the user returns, that callback queries the order status within TIMEOUT and
  * cancels the order if the query times out; when the launch throws, it shows a toast and cancels
- * the order. init must supply the calling activity first, and each new payment replaces the stored
- * order and callback.
+ * the order. A payment that fails before the activity opens is cancelled too and leaves the
+ * previous callback in place. init must supply the calling activity first, and each payment that
+ * starts replaces the stored callback.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -50,11 +51,6 @@
 	private String paytype = null;
 	
 	private static final long TIMEOUT = 1500L;
-	/**
-	 * Read later by handlePayException and queryOnResume. A payment started before the previous
-	 * one returns would therefore be followed up against the newer order.
-	 */
-	private PayData payData;
 
 	/**
 	 * Pays through the deeplink in chargeData. With paytype "wxwap", AlriTraWvActivity opens it
@@ -63,39 +59,23 @@
 	public void weixinWeb(PayData data){
 		paytype = "wxwap";
 
-		payData = data;
-		String url = getUrl(data);
-		SDKLog.i("weixin web url :[" + url + "]");
-		actResume = new WxActResume() {
-			@Override
-			public void onResume() {
-				queryOnResume();
-			}
-			@Override
-			public void onException(Exception e) {
-				handlePayException(e);
-			}
-		};
-		AlriTraWvActivity.pay(act,url,paytype, null);
+		WxActResume previous = actResume;
+		try {
+			String url = getUrl(data);
+			SDKLog.i("weixin web url :[" + url + "]");
+			actResume = newActResume(data);
+			AlriTraWvActivity.pay(act,url,paytype, null);
+		} catch (Exception e) {
+			handleStartFailure(data, previous, e);
+		}
 
 	}
 
 	public void weixinH5(PayData data) {
 		paytype = "wxh5";
 
-		this.payData = data;
-		actResume = new WxActResume() {
-
-			@Override
-			public void onResume() {
-				queryOnResume();
-			}
-
-			@Override
-			public void onException(Exception e) {
-				handlePayException(e);
-			}
-		};
+		WxActResume previous = actResume;
+		actResume = newActResume(data);
 		try {
 			// optString returns "" for a missing key, which leads to the empty-url path in
 			// AlriTraWvActivity.
@@ -104,7 +84,7 @@
 			String refererUrl = data.orderInfo.chargeData.optString("h5Host");
 			AlriTraWvActivity.pay(act, url, paytype,refererUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleStartFailure(data, previous, e);
 		}
 
 	}
@@ -114,7 +94,7 @@
 	 * says the WeChat client is missing. Any other exception gets a generic payment-error message.
 	 * Both cases cancel the order.
 	 */
-	private void handlePayException(Exception e) {
+	private void handlePayException(PayData payData, Exception e) {
 		String msg = null;
 		if (e instanceof ActivityNotFoundException) {
 			SDKLog.e("wx not install");
@@ -123,6 +103,39 @@
 			msg = "支付异常";
 		}
 		SDKToast.Toast(msg);
+		cancelOrder(payData);
+	}
+
+	/**
+	 * The callback follows up the order it was created for, whichever payment comes later.
+	 */
+	private WxActResume newActResume(final PayData payData) {
+		return new WxActResume() {
+			@Override
+			public void onResume() {
+				queryOnResume(payData);
+			}
+			@Override
+			public void onException(Exception e) {
+				handlePayException(payData, e);
+			}
+		};
+	}
+
+	/**
+	 * For a payment that failed before AlriTraWvActivity opened. An ActivityNotFoundException
+	 * says nothing about the WeChat client here, so the message is always the generic one. The
+	 * previous callback is put back because its payment may still be pending.
+	 */
+	private void handleStartFailure(PayData payData, WxActResume previous, Exception e) {
+		e.printStackTrace();
+		actResume = previous;
+		SDKToast.Toast("支付异常");
+		if (payData != null && payData.orderInfo != null)
+			cancelOrder(payData);
+	}
+
+	private void cancelOrder(PayData payData) {
 		OrderInfo orderInfo = payData.orderInfo;
 		String orderid = orderInfo.platformOrderId;
 		String channel = orderInfo.chargeType;
@@ -138,7 +151,7 @@
 	 * Only the timeout case is handled here. The listener receives its own PayData, stops further
 	 * querying and cancels that order.
 	 */
-	private void queryOnResume(){
+	private void queryOnResume(PayData payData){
 		final QueryOrder queryOrder = new QueryOrder();
 		queryOrder.setMaxtime(TIMEOUT);
 		queryOrder.setOrderListener(new QueryOrder.OrderListener() {
